The working checkbox on the employment term does not fit well with the end month. Ticking it by mistake throws the end month away, and unticking leaves the user to pick it again. An error mark already shown on the end field stays there while the box is ticked, and the start/end order is still checked even though the end no longer applies.

Unticking should bring the previous end month back, provided it belongs to the same career entry and still fits the start. While the box is ticked, the end month should neither be judged nor carry an error mark. Submitted data for a current job should otherwise stay as it is.

The working checkbox says that the person is still employed, so the end month has no meaning while it is checked. The present code follows that idea only partly. The click handler, validate, clearError and getErrorView each decide separately what the checked state means for the end field, and their decisions do not match.

The most costly gap is in the click handler. When the box becomes checked, it sets leave_ym to null, which is right for the data that gets sent. When the box becomes unchecked, it only sets working_chk back to OFF. A single accidental tap therefore destroys a month the user picked, and a second tap does not undo it.

Take an entry that starts in April 2018 and ends in March 2020. Today, checking sets leave_ym to null, and unchecking leaves it null, so a submit then fails because the end is missing. With the new code, checking still sets leave_ym to null, but unchecking writes March 2020 back into leave_ym and into the field, and the same submit passes.

The second gap is the error mark. clearError skips endViewHolder when the box is checked. Suppose a submit with both months empty and the box unchecked has marked both fields. If the user then checks the box, the end is no longer required, yet its mark is not cleared, so the form complains about a field that cannot be filled in.

The skip probably has a reason. The base clearError most likely resets the background of inputView, which would paint over the gray that marks the end field as disabled. Simply dropping the condition could therefore trade a stale mark for a field that looks editable. I clear the end field unconditionally, and let the clearError override in TermEndViewHolder put the gray background back whenever the box is checked. The override so far only calls super, so it is the natural place, and it also covers anyone who clears the end holder directly.

The third gap is the order check. validate calls isTermValid whatever the checkbox says, and getErrorView does the same in its last branch. If an entry arrives with working set but a leave_ym still filled in, say a start of April 2021 and an end of March 2020, validate returns false even though the end does not apply. The user is then told about a mismatch on a disabled field. With the new rules this entry gives OK and validate returns true.

I could patch the condition in both methods, but both encode the same rules in different shapes, and that is how such gaps arise. Instead checkTerm looks at the entry once and returns a TermCheck value. validate turns that value into a boolean, and getErrorView turns it into messages and marks. The working case is the first branch in checkTerm, so no later rule can look at the end month while the box is checked.

For an unchecked box the results have to stay exactly as they are. An empty start or end fails only when isForSubmitClick is true, so validate returns the negation of that flag for the missing cases. A start after the end fails in both modes, so MISMATCH is always false. Equal months still pass, because isTermValid rejects only a compareTo result of 1 and I leave that comparison alone.

The messages stay the same too. A missing month shows profile_check_null on the row and on each missing field. A mismatch shows error_check_term_mismatch on the row and profile_check_null on both fields. The generic text on two filled fields is not ideal, but changing it is a separate question. I keep the marks as two booleans on each TermCheck constant, which replaces the nested conditions in getErrorView.

For the restore I need both the stored month and the text on the field. I keep the two together in ClearedEnd instead of rebuilding the text from leave_ym, because the field text is written elsewhere and I do not want to assume that it has the same format. startWorking has to take both values before leave_ym is nulled and before updateEndDateState empties the text. An alternative would be to leave leave_ym in the entry and ignore it while working, but then the submitted data for a current job would change, and that must not happen.

The remembered month must not end up in the wrong place. HistoryJobInputViewController constructs the holder with a position, and that index selects the entry in careerList. If the list behind it changes while the box is checked, the same index could mean another job. ClearedEnd therefore keeps a reference to the entry, and stopWorking restores only when the entry is the same object. If the profile has been replaced by a fresh copy, the end simply stays empty, as it does today.

The start can also move while the box is checked. If the user checks the box on April 2018 to March 2020, changes the start to April 2021 and then unchecks, putting March 2020 back would create an order error the user never entered. stopWorking asks isTermValid first and leaves the end empty in that case. The remembered month is dropped at each uncheck, whether it was used or not, so a later cycle cannot bring back an outdated value. Checking the box with an empty end also resets it to null.

The public surface stays as it is. TermDateSetListener calls clearError on the holder, and that call keeps its signature; it now also clears the end field while working, which is what I want after a new start is picked. The click handler still calls notifyEditChanged last, so any listener sees the restored month. The comments that describe the old uncheck behaviour and the old split of the presence checks need rewording as well.

Tests should pin the check and uncheck round trip, including leave_ym being null in between, and the two refusals: a start moved past the month, and a different entry at the same index. They should also cover a checked box with a leftover earlier end in both validate modes, and the unchecked combinations of empty and filled months, which must give the same results as now. The end field's mark and gray background after clearError deserve a check on a device, because they depend on what the base class does to inputView.

@@ -2,9 +2,9 @@
  * Binds the employment-term part of one careerList entry, selected by pickerDefaultYear: a start
  * month, an end month and a working checkbox. The two inner holders each own one date field and
  * open a month picker. That picker's TermDateSetListener writes back into the outer holder's data.
- * Checking the working box clears leave_ym and disables the end field. validate and getErrorView
- * apply the same rules: start is required, end is required unless working, and start may not be
- * after end.
+ * Checking the working box clears leave_ym and disables the end field, and unchecking it puts the
+ * cleared month back. validate and getErrorView both go by checkTerm: start is required, and unless
+ * working, end is required and start may not be after it.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.jobHistory
 
@@ -40,6 +40,28 @@
      */
     val startViewHolder: TermStartViewHolder
     val endViewHolder: TermEndViewHolder
+
+    /**
+     * The end month that checking the working box took out of leave_ym, kept until the box is
+     * unchecked again.
+     */
+    private var clearedEnd: ClearedEnd? = null
+
+    /**
+     *   在籍中の選択時に空にした終了日
+     */
+    private class ClearedEnd(val career: Any, val leaveYm: String?, val dateText: String)
+
+    /**
+     *   就業期間のチェック結果と、エラー表示の対象となる入力欄
+     */
+    private enum class TermCheck(val marksStart: Boolean, val marksEnd: Boolean) {
+        OK(false, false),
+        START_MISSING(true, false),
+        END_MISSING(false, true),
+        BOTH_MISSING(true, true),
+        MISMATCH(true, true)
+    }
 
     /**
      *   就業期間 開始ItemViewHolder
@@ -102,6 +124,10 @@
         }
         override fun clearError() {
             super.clearError()
+            // 在籍中の場合は入力不可の背景を維持する
+            if (workingCheckBox.isChecked) {
+                endDateView.setBackgroundResource(R.drawable.profile_input_edit_text_gray)
+            }
         }
     }
 
@@ -115,22 +141,13 @@
             // ダブルクリック防止
             CommonUtils.preventDoubleClick(it)
 
-            // The listener sits on the surrounding layout, so the checkbox is flipped here by
-            // hand. Checking also empties leave_ym, and unchecking does not restore it.
+            // The listener sits on the surrounding layout, so the checkbox is flipped by hand in
+            // the two methods below.
             if (workingCheckBox.isChecked) {
-                workingCheckBox.isChecked = false
-                inputEventHandler.profileData.careerList[this.pickerDefaultYear].working_chk =
-                    WorkingCheckFlg.OFF.flg
+                stopWorking()
             } else {
-                workingCheckBox.isChecked = true
-                inputEventHandler.profileData.careerList[this.pickerDefaultYear].working_chk =
-                    WorkingCheckFlg.ON.flg
-                // 在籍中が選択された際には終了日を空にする
-                inputEventHandler.profileData.careerList[this.pickerDefaultYear].leave_ym = null
-            }
-            // This call must follow the flag change, because updateEndDateState reads the checkbox
-            // to gray out or re-enable the end field.
-            updateEndDateState()
+                startWorking()
+            }
             notifyEditChanged()
         }
 
@@ -158,25 +175,73 @@
     }
 
     /**
+     *   在籍中の選択
+     */
+    private fun startWorking() {
+        val careerData = inputEventHandler.profileData.careerList[pickerDefaultYear]
+        workingCheckBox.isChecked = true
+        careerData.working_chk = WorkingCheckFlg.ON.flg
+
+        // The month and its displayed text are kept before both are emptied.
+        clearedEnd = if (StringUtils.isEmpty(careerData.leave_ym)) {
+            null
+        } else {
+            ClearedEnd(careerData, careerData.leave_ym, endViewHolder.endDateView.text.toString())
+        }
+        // 在籍中が選択された際には終了日を空にする
+        careerData.leave_ym = null
+        updateEndDateState()
+    }
+
+    /**
+     *   在籍中の解除
+     */
+    private fun stopWorking() {
+        val careerData = inputEventHandler.profileData.careerList[pickerDefaultYear]
+        workingCheckBox.isChecked = false
+        careerData.working_chk = WorkingCheckFlg.OFF.flg
+        updateEndDateState()
+
+        // The month goes back only into the entry it came from, and only if start has not been
+        // moved past it in the meantime.
+        val cleared = clearedEnd
+        clearedEnd = null
+        if (cleared != null && cleared.career === careerData &&
+            isTermValid(careerData.entry_ym, cleared.leaveYm)) {
+            careerData.leave_ym = cleared.leaveYm
+            endViewHolder.endDateView.text = cleared.dateText
+        }
+    }
+
+    /**
      *   就業期間妥当性チェック
      */
     override fun validate(isForSubmitClick: Boolean): Boolean {
+        return when (checkTerm()) {
+            TermCheck.OK -> true
+            // A start after the end fails whether or not this is a submit.
+            TermCheck.MISMATCH -> false
+            // Presence is only enforced on submit.
+            else -> !isForSubmitClick
+        }
+    }
+
+    /**
+     *   就業期間の入力状態を判定する
+     */
+    private fun checkTerm(): TermCheck {
         val careerData = inputEventHandler.profileData.careerList[pickerDefaultYear]
-        val startYm = careerData.entry_ym
-        val endYm = careerData.leave_ym
-
-        // Presence is only enforced on submit. For example, with start set, end empty and not
-        // working, this returns false on submit but true otherwise, because isTermValid accepts an
-        // empty end.
-        val required = if (isForSubmitClick) {
-            !StringUtils.isEmpty(startYm) && (!StringUtils.isEmpty(endYm) || workingCheckBox.isChecked)
-        } else {
-            true
-        }
-
-        // The order check applies whether or not this is a submit, so a start after the end always
-        // fails.
-        return if (isTermValid(startYm,endYm)) required else false
+        val isStartEmpty = StringUtils.isEmpty(careerData.entry_ym)
+        val isEndEmpty = StringUtils.isEmpty(careerData.leave_ym)
+        return when {
+            // 在籍中の場合は終了日の入力チェックは行わない
+            workingCheckBox.isChecked -> if (isStartEmpty) TermCheck.START_MISSING else TermCheck.OK
+            isStartEmpty && isEndEmpty -> TermCheck.BOTH_MISSING
+            isStartEmpty -> TermCheck.START_MISSING
+            isEndEmpty -> TermCheck.END_MISSING
+            isTermValid(careerData.entry_ym, careerData.leave_ym) -> TermCheck.OK
+            else -> TermCheck.MISMATCH
+        }
     }
 
     /**
@@ -195,39 +260,30 @@
     override fun clearError() {
         super.clearError()
         startViewHolder.clearError()
-        // 在籍中の場合は終了日の入力チェックは行わない
-        if (!workingCheckBox.isChecked){
-            // While working, the end field's error is left as it is, so a mark shown there before
-            // checking stays visible.
-            endViewHolder.clearError()
-        }
+        // The end field is cleared while working too, so a mark shown there before checking does
+        // not stay visible.
+        endViewHolder.clearError()
     }
     /**
      *   エラーメッセージ表示
      */
     override fun getErrorView(): View {
-        val careerData = inputEventHandler.profileData.careerList[pickerDefaultYear]
-        val startYm = careerData.entry_ym
-        val endYm = careerData.leave_ym
-
-        // The checks run in priority order and only the first failing one is shown: empty start,
-        // then empty end without working, then wrong order.
-        if (StringUtils.isEmpty(startYm)) {
-            showError(context.getString(R.string.profile_check_null))
-            startViewHolder.showError(startViewHolder.context.getString(R.string.profile_check_null))
-            // When start is empty, the end field is marked too if it is also missing and not
-            // working.
-            if (StringUtils.isEmpty(endYm) && !workingCheckBox.isChecked){endViewHolder.showError(endViewHolder.context.getString(R.string.profile_check_null))}
-        } else if (StringUtils.isEmpty(endYm) && !workingCheckBox.isChecked) {
-            // 在籍中の場合は終了日の入力チェックは行わない
-            showError(context.getString(R.string.profile_check_null))
-            endViewHolder.showError(endViewHolder.context.getString(R.string.profile_check_null))
-        } else if (!isTermValid(startYm,endYm)){
-            // The outer holder gets the mismatch message, while both fields only get the generic
-            // profile_check_null mark.
-            showError(context.getString(R.string.error_check_term_mismatch))
-            startViewHolder.showError(startViewHolder.context.getString(R.string.profile_check_null))
-            endViewHolder.showError(endViewHolder.context.getString(R.string.profile_check_null))
+        val check = checkTerm()
+        val requiredMessage = context.getString(R.string.profile_check_null)
+
+        // The outer holder gets the message for the result, while the fields only ever get the
+        // generic profile_check_null mark.
+        when (check) {
+            TermCheck.OK -> {
+            }
+            TermCheck.MISMATCH -> showError(context.getString(R.string.error_check_term_mismatch))
+            else -> showError(requiredMessage)
+        }
+        if (check.marksStart) {
+            startViewHolder.showError(requiredMessage)
+        }
+        if (check.marksEnd) {
+            endViewHolder.showError(requiredMessage)
         }
         // The row is returned whether or not an error was found.
         return rootView
@@ -263,8 +319,8 @@
         val endDateView = endViewHolder.endDateView
 
         // Checked means there is no end date, so the field is grayed, emptied and made
-        // unclickable. Unchecking restores the white background and the listener but no text,
-        // because leave_ym was already cleared.
+        // unclickable. Unchecking restores only the white background and the listener here; a
+        // month that checking had cleared is put back by stopWorking.
         if (isChecked) {
             endDateView.setBackgroundResource(R.drawable.profile_input_edit_text_gray)
             endDateView.text = null
@@ -295,8 +351,8 @@
                 // 就業開始日に、就業終了日より後の日が入力されていたらエラー
                 startDate.compareTo(endDate) != 1
             } else {
-                // A missing start or end is not an order error, because validate and getErrorView
-                // check presence separately.
+                // A missing start or end is not an order error, because checkTerm checks presence
+                // separately.
                 true
             }
             return isMinusV
